Quickly opening and closing a popup that dims the screen can leave the activity window in the wrong state. Every call starts a fresh fade at a fixed value, 1.0 when dimming and 0.5 when restoring, while any earlier fade on the same window keeps running. Reversing a half-finished fade makes the window jump. Until the older fade ends, two fades write alpha by turns, and if the older one finishes last the window can stay dimmed after the popup has closed. A new fade should continue smoothly from the window's current alpha and supersede any fade still in progress.

Both overloads of `setWindowAlpha` follow the same recipe. Each casts the context to an Activity, takes the window's `LayoutParams` and sets `FLAG_DIM_BEHIND`. It then builds a `ValueAnimator` that always runs from 1.0 to 0.5 when `change` is true and from 0.5 to 1.0 when it is false. Every frame writes the animated value into `lp.alpha` and passes `lp` back through `setAttributes`. Nothing remembers the animator once it starts, and the start value never looks at what the window currently shows.

The popups call this with their open flag on every show and dismiss, so the calls come in pairs. If the user dismisses a popup during the 300 ms dimming fade, the restore animator starts at 0.5 even though the window may still be near 0.8. That is a visible jump. Worse, the dimming animator is still registered and still calls `setAttributes` on every frame, so two animators overwrite the same `lp.alpha` in turn until the older one finishes. Whichever animator ends last decides the final alpha.

With equal durations, the restore started later also ends later, and the window settles at 1.0 after the flicker. The duration overload allows unequal timings, though, and the spread button popup uses it. Suppose a dim fade has more time left than the restore fade started on top of it. The restore reaches 1.0 first, then the dim animator keeps running and leaves the window at 0.5 with no popup on screen. That is the stuck-dim case, and the only way out is another popup call. The same button code also checks `getWindowAlpha(mContext) == 0.5` before restoring. Mid-fade, that check sees an intermediate value and skips the restore, which makes a lost restore more likely.

The fix needs two things. The window must have at most one running fade, and a new fade must start from `lp.alpha` as it is now rather than from a hard-coded end point. I will keep a static `WeakHashMap` from `Window` to its running `ValueAnimator`. Before starting a fade I remove and cancel whatever is registered for that window. I register the new animator and take it out again in an `onAnimationEnd` listener, but only if the map still points to that same animator. Cancel also fires `onAnimationEnd`, but the new animator is not yet registered by then. Removing the old entry before calling `cancel()` keeps the cancelled animator's end callback from touching the new entry. Weak keys mean a destroyed activity's window does not stay reachable through the map once its fade is over. While a fade runs, the listener holds the window strongly anyway, which is no different from today.

I considered storing the animator on the window's decor view as a tag. That would need a tag id resource, and this utility has none. A static map keyed by `Window` needs only `java.util`. I also considered making `setWindowAlpha` a no-op when the window is already at the target. Cancelling the old fade is what stops the fight, so that shortcut does not address the real problem.

Starting from the current alpha raises the question of duration. If restoring from 0.8 took the full 300 ms, a quick dismiss would feel sluggish. So I treat the given duration as the time for a full swing between 1.0 and 0.5 and scale it by `Math.abs(target - start) / (1.0 - 0.5)`. I clamp it to the full duration in case something else has set an alpha outside that range. A completed fade, where the window really sits at 1.0 or 0.5, still gets exactly 300 ms or the caller's duration, so ordinary open and close behaviour does not change. Calling restore while already at 1.0 gives a zero-length fade to the same value, which is harmless.

Both public overloads then reduce to one private helper, `animateWindowAlpha`, called with 0.5 or 1.0 as the target and 300 or the caller's duration. Their signatures stay as they are, so every popup call site compiles and behaves the same in the steady state. The `int` duration widens to the helper's `long`. Naming the two alpha levels as constants keeps the target choice and the scaling formula in step. The dim flag, the Activity cast and the per-frame `setAttributes` write all stay, now inside the helper. The comment that describes the fixed 1.0-to-0.5 and 0.5-to-1.0 ranges has to be reworded, because the fade now goes towards those values from wherever the window is. I will also note on `getWindowAlpha` that it returns an intermediate value while a fade runs.

Here is an example with the 300 ms overload. A popup opens at t = 0 and is dismissed at t = 100 ms, when alpha is somewhere around 0.8. Today the restore animator writes 0.5 on its first frame, and both animators alternate until the dim one finishes at 300 ms. The restore one then finishes at 400 ms at 1.0. With the change, the dim animator is cancelled at 100 ms. The restore runs from about 0.8 to 1.0 over roughly 120 ms (300 × 0.2 / 0.5), with no jump and no second writer. In the second example, a dim fade still has more time left when a shorter restore starts on top of it. Today the window ends at 0.5. With the change it ends at 1.0, because the dim fade no longer exists.

A test, likely a Robolectric one driving the main looper, should pin down several things. It should start a dim, advance part way, start a restore and check that the first restore frame is not below the alpha seen just before. It should check that after both durations the alpha is exactly 1.0. For the stuck case, it should dim with a long duration, restore with a short one, run everything out and expect 1.0. It should also check that a plain dim followed by full completion still leaves `getWindowAlpha` at exactly 0.5, since the button popup compares against that value.

@@ -5,6 +5,8 @@
  */
 package com.talvevex.dianyi.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -13,41 +15,23 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WindowUtils {
+
+  private static final float DIM_ALPHA = 0.5f;
+  private static final float FULL_ALPHA = 1.0f;
+
+  // The fade currently running on each window, so a new fade can cancel it instead of racing it.
+  private static final Map<Window, ValueAnimator> RUNNING_FADES = new WeakHashMap<>();
 
   /**
    * 设置window的透明度,实现背景变暗的效果
    */
   public static void setWindowAlpha(Context context, boolean change) {
-    final Window window = ((Activity) context).getWindow();
-    final WindowManager.LayoutParams lp = window.getAttributes();
-    window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-        WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-    ValueAnimator valueAnimator;
-    if (change) {
-      // true dims from 1.0 to 0.5 and false restores from 0.5 to 1.0, over 300 ms.
-      valueAnimator = ValueAnimator.ofFloat(1.0f, 0.5f);
-    } else {
-      valueAnimator = ValueAnimator.ofFloat(0.5f, 1.0f);
-    }
-
-    valueAnimator.setDuration(300);
-    // Each frame writes the value into the same LayoutParams and passes it to setAttributes,
-    // because changing lp alone does not update the window.
-    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-      @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        float alpha = (float) animation.getAnimatedValue();
-        lp.alpha = alpha;
-        window.setAttributes(lp);
-
-      }
-    });
-
-    valueAnimator.start();
-
+    // true dims towards 0.5 and false restores towards 1.0; a full fade takes 300 ms.
+    animateWindowAlpha(context, change ? DIM_ALPHA : FULL_ALPHA, 300);
   }
 
   /**
@@ -55,19 +39,32 @@
    */
 
   public static void setWindowAlpha(Context context, boolean change, int duration) {
+    // Runs the same fade as above with a caller-chosen full duration in milliseconds.
+    animateWindowAlpha(context, change ? DIM_ALPHA : FULL_ALPHA, duration);
+  }
+
+  /**
+   * Fades the window alpha from its current value to target. A fade still running on the same
+   * window is cancelled first, so two animators never write alpha at once. fullDuration is the
+   * time for a whole swing between 1.0 and 0.5 and is shortened in proportion when the window
+   * is already part of the way there.
+   */
+  private static void animateWindowAlpha(Context context, float target, long fullDuration) {
     final Window window = ((Activity) context).getWindow();
     final WindowManager.LayoutParams lp = window.getAttributes();
     window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
         WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-    final ValueAnimator valueAnimator;
-    if (change) {
-      valueAnimator = ValueAnimator.ofFloat(1.0f, 0.5f);
-    } else {
-      valueAnimator = ValueAnimator.ofFloat(0.5f, 1.0f);
+    ValueAnimator running = RUNNING_FADES.remove(window);
+    if (running != null) {
+      running.cancel();
     }
 
-    // Runs the same fade as above with a caller-chosen duration in milliseconds.
-    valueAnimator.setDuration(duration);
+    float start = lp.alpha;
+    long duration = (long) (fullDuration * Math.abs(target - start) / (FULL_ALPHA - DIM_ALPHA));
+    final ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, target);
+    valueAnimator.setDuration(Math.min(fullDuration, duration));
+    // Each frame writes the value into the same LayoutParams and passes it to setAttributes,
+    // because changing lp alone does not update the window.
     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @TargetApi(Build.VERSION_CODES.HONEYCOMB)
       @Override
@@ -77,6 +74,15 @@
         window.setAttributes(lp);
       }
     });
+    valueAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (RUNNING_FADES.get(window) == animation) {
+          RUNNING_FADES.remove(window);
+        }
+      }
+    });
+    RUNNING_FADES.put(window, valueAnimator);
     valueAnimator.start();
   }
 
@@ -86,7 +92,8 @@
   public static float getWindowAlpha(Context context) {
     Window window = ((Activity) context).getWindow();
     WindowManager.LayoutParams lp = window.getAttributes();
-    // Reads the alpha last applied, for example 0.5 once a dimming fade has finished.
+    // Reads the alpha last applied, for example 0.5 once a dimming fade has finished; while a
+    // fade is running this is an intermediate value.
     return lp.alpha;
   }
 }
